The endless scroll listener decides whether to fetch the next page from whatever last visible position the layout manager reports, even when that position means nothing. Before the first layout the layout manager reports no position at all. Right after the data is swapped, the old views can still report positions from the previous data set. Either way the listener can request the next page while the user is nowhere near the end, and advance the page counter too early. It should only request more when the reported position belongs to the current items. The staggered-grid helper should also report "no position" for an empty array instead of position 0.

On every scroll callback, onScrolled reads the item count from mLayoutManager and asks the layout manager for the last visible position. For a staggered grid it takes the largest entry across spans. It does some bookkeeping for a shrinking count and for a finished load. Then, if nothing is loading and lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading.

The weak spot is that the position is used without asking whether it can be measured against totalItemCount at all. The linear and grid lookups return RecyclerView.NO_POSITION, which is -1, when no children are laid out. The count, however, comes from the adapter and is already up to date. So -1 flows straight into the threshold sum. The local variable also starts at 0, so a layout manager that matches none of the three branches is treated as if item 0 were the last one on screen. The constructors only accept the three supported types, but the package-private field could probably be reassigned.

The second case is stale positions. When the list is replaced by a shorter one, the shrink branch resets currentPage and previousTotalItemCount. Until the next layout, though, the views on screen can still carry positions from the old data, and those can be at or beyond the new count. In that state the sum is large, and the listener asks for page 2 of a list the user has only just started looking at.

Concrete values make this clearer. Take a linear list with 3 items, loading false and no children laid out. The lookup gives -1, and -1 + 5 = 4 is greater than 3, so onLoadMore(2, 3, view) fires before anything is visible. With the new lines -1 is not a known position, so nothing fires and currentPage stays put. Once layout reports position 2, 2 + 5 = 7 > 3 requests page 2 as intended.

For the stale case, take a list of 40 that is replaced by 30 while loading is false and a view still reports 39. The shrink branch sets previousTotalItemCount to 30 and currentPage to 1. Then 39 + 5 = 44 > 30 calls onLoadMore(2, 30, view) at once. With the new lines 39 is not below 30, so the check waits. After layout reports, say, 9, the sum is 14, which is not greater than 30, and no load happens.

The fix is a single notion of a usable position: at least 0 and below totalItemCount. The threshold test only runs when the position passes that test. I put this in a small private helper instead of inlining the two comparisons, so the reason sits in one documented place. Making it private keeps the public surface unchanged.

The alternative the code itself suggests is clamping, for instance pulling a stale position down to totalItemCount - 1, or treating -1 as 0. Both invent a position the user is not actually at. Clamping 39 to 29 in the example would still trigger the load. Treating -1 as 0 still fires the load in the empty-layout case, just as -1 does now. Skipping is honest: a later scroll or layout callback will carry a real position, and the decision is made then.

The bookkeeping above the threshold test has to keep running regardless of the position. The shrink reset and the "count grew while loading, so the load finished" detection depend only on counts. If they were skipped while positions were unknown, a page could arrive during that window and never end the loading state. So only the final check is gated, and currentPage is incremented only when onLoadMore is actually called. The default of the local variable becomes NO_POSITION, so an unrecognised layout manager counts as "unknown" instead of "at item 0".

getLastVisibleItem changes in one observable way. Before, it started from the first entry when the array was non-empty; an empty array returned 0, which looks like a real position. Now it starts from NO_POSITION, skips spans that report NO_POSITION, and returns NO_POSITION when no span knows anything. For {7, 9, 8} it still gives 9. For {-1, 4, -1} it still gives 4, as the old max already did. All -1 still gives -1. Only the empty array moves from 0 to -1. The method is public, so its doc comment has to describe the new result, and the class comment should say that unknown positions never trigger a request.

The comment in the shrink branch also needs a word. It currently explains only when loading is set again. It should also note that the old views may still report old positions until the next layout, which is why the check further down waits.

Existing callers construct the listener with a linear layout manager and implement onLoadMore. Neither the signatures nor the loading and paging rules change for them when real positions are reported. A list that is genuinely shorter than the threshold still loads as soon as it is laid out. resetState is untouched.

A test should pin down four things. With a layout manager reporting NO_POSITION and a small count, onScrolled must not call onLoadMore, and a following call with a real position near the end must call it with page 2. After the count shrinks while the reported position is still at or past the new count, no load may happen. Once a real, distant position is reported, there is still no load. Finally, getLastVisibleItem should give -1 for an empty array, 4 for {-1, 4, -1} and 9 for {7, 9, 8}.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end and no load
- * is pending.
+ * is pending. Nothing is requested while the layout manager cannot name a last visible item that
+ * belongs to the current data set, for example before the first layout or right after the data
+ * was swapped while the old views still report their former positions.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -40,16 +42,18 @@
     }
 
     /**
-     * Returns the largest position across staggered spans, e.g. {7, 9, 8} gives 9; an empty array
-     * gives 0.
+     * Returns the largest position across staggered spans, e.g. {7, 9, 8} gives 9. Spans that
+     * report RecyclerView.NO_POSITION are ignored, so {-1, 4, -1} gives 4; an empty array, or one in
+     * which every span reports NO_POSITION, gives RecyclerView.NO_POSITION.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = RecyclerView.NO_POSITION;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
+            if (lastVisibleItemPositions[i] == RecyclerView.NO_POSITION) {
+                // This span has no laid out child yet, it says nothing about the end of the list
+                continue;
             }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -61,7 +65,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Unknown until one of the supported layout managers reports a position
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -80,6 +85,8 @@
         if (totalItemCount < previousTotalItemCount) {
             // A shrinking count means the data was replaced. Loading is set again only when the
             // list is empty, so the next non-empty count is taken as a finished load.
+            // Until the next layout the old views may still report positions from the replaced
+            // data, possibly at or past the new count; the threshold check below waits for them.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) { this.loading = true; }
@@ -92,11 +99,16 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // A missing or stale position tells us nothing about how close the user is to the end,
+        // so only the bookkeeping above runs until a layout reports a real position.
+        boolean lastVisibleIsKnown = isKnownPosition(lastVisibleItemPosition, totalItemCount);
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && lastVisibleIsKnown
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -110,6 +122,15 @@
         this.loading = true;
     }
 
+    /**
+     * Tells whether a reported last visible position can be measured against the current item
+     * count. RecyclerView.NO_POSITION means nothing is laid out yet; a position at or past
+     * totalItemCount belongs to views that still show data which has since been replaced.
+     */
+    private boolean isKnownPosition(int position, int totalItemCount) {
+        return position >= 0 && position < totalItemCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
